The note screen keeps its state in the done button's caption and in nothing else. Three problems follow from that. Deleting a note leaves the deleted text on screen with an Edit button, so the user can save it straight back by accident. Pressing back while editing throws the typed changes away without any warning. Rotating the device mid-edit rebuilds the screen as a locked view, with the field disabled and the button reset. The screen should always know whether it is viewing or editing, and keep that across rotation. It should ask before discarding unsaved text and show an empty new note after a delete.

Today the whole life of this screen is decided by one string. In onCreate the static ExamDetailsActivity.isCheckBoxVisible chooses between two setups. One loads the stored note, disables note_et, labels done_button "Edit" and shows delete_button. The other leaves the field editable, labels the button "Done" and hides Delete. From then on the click handler reads the button's caption back with equalsIgnoreCase("Done") or equalsIgnoreCase("Edit") to decide what a press means. No field holds the mode, and nothing records what is stored in tblNote.

That design causes three visible faults. The first is in the delete listener. It removes every row for exam_id and shows "Note Successfully Deleted!". Its own comment says it leaves the text field and buttons as they are. So after deleting a note the user still sees the old text, the caption still says Edit, and Delete is still visible. Edit followed by Done runs the insert path again and puts the note back.

The second fault is that nothing handles back. The activity has onTouchEvent for hiding the keyboard, but it has no onBackPressed. Typed changes vanish silently unless the user remembers to press Done first.

The third fault is recreation. A rotation runs onCreate again. The stored note is read from the database again, the field is disabled again, and the caption goes back to Edit, even if the user was halfway through editing. The EditText probably restores the typed text itself after onCreate, because it has an id and editable text views keep their text. That makes the result odder still: the user's unsaved text sits in a locked field.

The direct fix is to give the activity a real mode. I will add an int field, mode, with the values MODE_VIEW and MODE_EDIT. I will also add a String field, savedNote, holding the text as last read from or written to tblNote, with "" when nothing is stored. A small applyMode method sets the field's enabled state, the caption and the Delete button's enabled state and visibility from mode. It takes over the two blocks onCreate has today, and the click handler's Edit branch uses it too.

The caption still shows "Edit" or "Done". It simply follows mode now instead of being the source of truth. That matters because ExamDetailsActivityTest follows the screen and probably looks at those captions, so the texts stay exactly as they are.

I considered an enum for the mode. The file is written in a plain older Android style with int constants and anonymous listeners, and an int fits a Bundle directly, so I keep two private static final ints.

Loading moves into loadNote. It keeps the present semantics: each matching row overwrites the result, so the last row read wins, an empty cursor yields "", and column 1 is still read with getString(1).toString(). onCreate then has three branches. If savedInstanceState is not null, the activity is being recreated, so mode and savedNote are taken from the Bundle and the database is not queried. The EditText brings back the typed text on its own, and I fall back to "" when the stored string is missing. Otherwise, if isCheckBoxVisible is true, savedNote comes from loadNote, goes into the field, and mode becomes MODE_VIEW. Otherwise mode is MODE_EDIT. applyMode runs once after all three. In the restore branch I deliberately ignore isCheckBoxVisible, since that static may have changed while the user was on this screen, and the screen's own saved mode is the better guide. onSaveInstanceState writes mode and savedNote under two private keys. This is transient instance state only; the tblNote format and columns do not change.

The click handler keeps its order of checks, because I do not want to change what a press does beyond what the task asks. Whitespace-only text is still checked first and still deletes every row and finishes, whatever the mode. That includes pressing Edit on an empty stored note, which happens today too. The "Done" caption test becomes mode == MODE_EDIT. After the insert, savedNote is set to the trimmed note, so the screen knows the text is now stored. The Edit branch becomes a plain else that sets MODE_EDIT and calls applyMode. Its comment about Delete staying hidden while editing is still true, and it also holds across a rotation, since MODE_EDIT is what gets restored. The delete listener removes the rows as before. It then clears savedNote and the field, switches to MODE_EDIT and calls applyMode before showing the same "Note Successfully Deleted!" message. Its comment is rewritten to say so.

For back, onBackPressed asks hasUnsavedChanges. That returns true only in MODE_EDIT when the trimmed field text differs from savedNote trimmed. I trim both sides because notes saved here are stored trimmed. Trimming also means a stored row carrying stray whitespace does not cause a false prompt. When nothing is unsaved, super.onBackPressed runs as it does now. Otherwise an android.app.AlertDialog.Builder dialog titled "iRadTech" asks "Discard the changes to this note?". "Discard" finishes the activity, and "Keep Editing" has a null listener, which just dismisses the dialog. I use the Builder directly rather than AlertDialogManager. The helper's showAlertDialog is a single-message alert, as far as its use here suggests, and a confirmation needs two buttons. This needs imports for AlertDialog and DialogInterface.

Here is a worked example. Take exam_id "42" with a stored row "Check contrast", opened with isCheckBoxVisible true. Today, pressing Delete removes the row, but the field still shows "Check contrast" and the caption says "Edit". Pressing Edit and then Done inserts (42, "Check contrast") again. With the change, pressing Delete removes the row, the field becomes empty and editable, the caption reads "Done" and Delete is hidden. A following Done sees empty text, deletes nothing further, and finishes. Pressing back instead finds no unsaved changes, because "" equals "", and leaves at once.

A second example: the same note, with Edit pressed and the text changed to "Check contrast twice". Today back closes the screen and the change is lost. A rotation today brings the field back locked, with the caption "Edit". With the change, back shows the discard prompt because the text differs from savedNote. A rotation keeps MODE_EDIT, so the field stays enabled, the caption stays "Done", and the typed text is still there. If the user presses Done first, savedNote becomes "Check contrast twice" and back then closes without asking.

Several edge cases stay as they are. A new note with an empty field never prompts. A non-numeric exam_id still throws NumberFormatException in Integer.parseInt on save, and that comment still stands. After a save the screen stays open in MODE_EDIT, as today. The class comment saying that the caption carries the state becomes false, so I rewrite it. The comment on DataBaseManager.instance() mentions "the select below", which now lives in loadNote, so I adjust it too.

Tests should pin down five things. After Delete the field is empty, the caption reads "Done" and Delete is gone. After a recreation in edit mode the field is enabled and the caption reads "Done". Back with changed text shows the prompt, and back with unchanged or just-saved text finishes immediately. Whitespace-only Done still deletes the note and closes, in either mode.

@@ -3,14 +3,19 @@
  * launching intent and is stored in tblNote through the shared DataBaseManager. The start mode
  * depends on ExamDetailsActivity.isCheckBoxVisible. When it is true, the stored note loads
  * read-only with an Edit button and a visible Delete button; otherwise the field is editable and
- * the button reads Done. After that, the done button's label carries the state: empty text deletes
- * the note and closes the screen, Done replaces the stored row, and Edit unlocks the field.
+ * the button reads Done. After that, the activity keeps an explicit view or edit mode, and the
+ * done button's label only follows it: empty text deletes the note and closes the screen, Done
+ * replaces the stored row, and Edit unlocks the field. Delete resets the screen to an empty new
+ * note. The mode survives recreation such as a rotation, and back asks before discarding text
+ * that differs from the stored note.
  */
 package com.ixbebex.dbhandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -41,6 +46,18 @@
 
 	private DataBaseManager dataBase;
 
+	/** The stored note is shown locked; Edit unlocks it. */
+	private static final int MODE_VIEW = 0;
+	/** The field is editable and Done saves it. */
+	private static final int MODE_EDIT = 1;
+	private static final String STATE_MODE = "note_mode";
+	private static final String STATE_SAVED_NOTE = "note_saved_text";
+
+	/** Current mode, MODE_VIEW or MODE_EDIT; the done button's label follows it. */
+	private int mode = MODE_EDIT;
+	/** The note as last read from or written to tblNote, or "" when none is stored. */
+	private String savedNote = "";
+
 	public static final String TABLE_NAME = "tblNote";
 	public static final String EXAM_ID_KEY = "Exam_ID";
 	public static final String EXAM_NOTE_KEY = "Exam_Note";
@@ -49,8 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notesave_view);
-		// Calling instance() here makes sure the database is copied and opened before the select
-		// below runs.
+		// Calling instance() here makes sure the database is copied and opened before loadNote or
+		// any other query runs.
 		dataBase = DataBaseManager.instance();
 		header_note_relout = (RelativeLayout) findViewById(R.id.header_rel_out_notesave);
 		done_button = (Button) findViewById(R.id.donebutton_notesave);
@@ -65,30 +82,22 @@
 		Intent intent = getIntent();
 		exam_id = intent.getStringExtra("exam_id");
 
-		if (ExamDetailsActivity.isCheckBoxVisible) {
-			// an existing note: show it read-only
-
-			Cursor cur = dataBase.select("select * from " + TABLE_NAME
-					+ " where " + EXAM_ID_KEY + "=?", new String[] { exam_id });
-			// Each matching row overwrites the text, so with several rows the last one read is
-			// shown, and with none the field stays empty; column 1 is Exam_Note in the tblNote
-			// created by DataBaseManager.
-			while (cur.moveToNext()) {
-				note_et.setText(cur.getString(1).toString());
-			}
-			cur.close();
-			// An existing note starts locked, and the Edit button unlocks it.
-			note_et.setEnabled(false);
-			done_button.setText("Edit");
-			delete_button.setEnabled(true);
-			delete_button.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the EditText restores the typed text
+			// itself, so only the mode and the stored text are taken back, without a query.
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_EDIT);
+			String stored = savedInstanceState.getString(STATE_SAVED_NOTE);
+			savedNote = stored != null ? stored : "";
+		} else if (ExamDetailsActivity.isCheckBoxVisible) {
+			// an existing note: it starts locked, and the Edit button unlocks it
+			savedNote = loadNote();
+			note_et.setText(savedNote);
+			mode = MODE_VIEW;
 		} else {
 			// if it is a new one
-			note_et.setEnabled(true);
-			done_button.setText("Done");
-			delete_button.setEnabled(false);
-			delete_button.setVisibility(View.GONE);
-		}
+			mode = MODE_EDIT;
+		}
+		applyMode();
 		done_button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -100,8 +109,7 @@
 					dataBase.delete(TABLE_NAME, EXAM_ID_KEY + " = ?",
 							new String[] { exam_id });
 					finish();
-				} else if (done_button.getText().toString()
-						.equalsIgnoreCase("Done")) {
+				} else if (mode == MODE_EDIT) {
 					String note = note_et.getText().toString().trim();
 					ContentValues values = new ContentValues();
 					// Stored as an integer, so a non-numeric exam_id throws NumberFormatException
@@ -113,18 +121,15 @@
 							new String[] { exam_id });
 					// After the save the screen stays open, with the field still editable.
 					dataBase.insert(TABLE_NAME, values);
+					savedNote = note;
 					new AlertDialogManager().showAlertDialog(
 							NoteSaveActivity.this, "iRadTech",
 							"Note Successfully Saved!", true);
-				} else if (done_button.getText().toString()
-						.equalsIgnoreCase("Edit")) {
-
+				} else {
 					// Switches to editing; Delete stays hidden while editing and only returns when
 					// the screen is reopened for an existing note.
-					note_et.setEnabled(true);
-					done_button.setText("Done");
-					delete_button.setVisibility(View.GONE);
-					delete_button.setEnabled(false);
+					mode = MODE_EDIT;
+					applyMode();
 				}
 
 			}
@@ -133,14 +138,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes every row for this exam but leaves the text field and buttons as they
-				// are.
+				// Removes every row for this exam and resets the screen to an empty, editable new
+				// note, so the deleted text cannot be saved back by accident.
 				dataBase.delete(TABLE_NAME, EXAM_ID_KEY + " = ?",
 						new String[] { exam_id });
+				savedNote = "";
+				note_et.setText("");
+				mode = MODE_EDIT;
+				applyMode();
 				new AlertDialogManager().showAlertDialog(NoteSaveActivity.this,
 						"iRadTech", "Note Successfully Deleted!", true);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving would silently drop what was typed since the last save, so ask first.
+		new AlertDialog.Builder(this)
+				.setTitle("iRadTech")
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("Keep Editing", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text across recreation; the mode and the stored text are
+		// not part of any view, so they are kept here.
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_SAVED_NOTE, savedNote);
+	}
+
+	/**
+	 * True while editing and the trimmed text differs from the stored note; an empty field on a
+	 * note that was never stored counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mode == MODE_EDIT
+				&& !note_et.getText().toString().trim().equals(savedNote.trim());
 	}
 
 	@Override
@@ -223,4 +270,35 @@
 		}
 
 	}
+
+	/** Locks or unlocks the field and sets the two buttons to match the current mode. */
+	private void applyMode() {
+		if (mode == MODE_VIEW) {
+			note_et.setEnabled(false);
+			done_button.setText("Edit");
+			delete_button.setEnabled(true);
+			delete_button.setVisibility(View.VISIBLE);
+		} else {
+			note_et.setEnabled(true);
+			done_button.setText("Done");
+			delete_button.setEnabled(false);
+			delete_button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the stored note for exam_id. Each matching row overwrites the result, so with several
+	 * rows the last one read wins, and with none the result is ""; column 1 is Exam_Note in the
+	 * tblNote created by DataBaseManager.
+	 */
+	private String loadNote() {
+		String note = "";
+		Cursor cur = dataBase.select("select * from " + TABLE_NAME
+				+ " where " + EXAM_ID_KEY + "=?", new String[] { exam_id });
+		while (cur.moveToNext()) {
+			note = cur.getString(1).toString();
+		}
+		cur.close();
+		return note;
+	}
 }
